The only way to give the user panel a new picture today is to click it and go through the file chooser. Dragging an image file from the desktop or a file manager onto the picture does nothing. A user should be able to drop one image file onto the picture and have it load, with the same busy overlay as a chosen file. Anything that is not a single readable image should be refused, so the drag shows a no-drop cursor or falls back harmlessly. Drops should also be ignored while a picture is still loading.

The panel wraps a JXLabel in a JBusyComponent and paints the picture through an ImagePainter. Its whole input story is the mouse listener. A click either runs the chooser, which ends in `setImage(chooser.getSelectedFile())`, or opens the popup menu, which can call `chooseImage` or `removeImage`. Every path that changes the picture goes through `setImage`. That method switches the overlay on with `setBusy(true)` and starts a `UserImageLoader`, which later calls `setBusy(false)`. No TransferHandler is installed on the label or the panel, so Swing refuses any drop on it.

That is a real gap for a widget whose only job is showing and replacing one picture. Dragging a photo onto it is the obvious gesture. I want a drop to take exactly the road the chooser takes: hand a `File` to `setImage`. The loader then does the decoding, and probably also whatever storing of the path it does for a chosen file. I don't want a second loading path that could drift away from the first.

The code offers two places to hook this in. One is the `UserPanelMouseListener` style: a separate top-level helper class that gets the panel passed in. The other is a handler on the label itself. A TransferHandler set through `setTransferHandler` is the standard Swing route. It installs its own DropTarget and handles the cursor feedback through `canImport`. I'll write it as a private inner class. It only needs `setImage`, the logger and a loading flag, and nothing outside the panel has to know about it. Putting it on `imageLabel` rather than the panel means the target is the picture area the user aims at, the same component that already carries the hand cursor and the click listener. The bottom bar stays out of it.

The handler goes in two places. The constructor builds the label, and `initLayout` repeats the same setup line for line, including its own `addMouseListener` call. If I installed the handler only in the constructor, any later use of `initLayout` would build a label that silently ignores drops. So the install line sits right after the mouse listener in both.

Refusing drops while a load runs needs a way to know a load is running. `setBusy` is the single switch for the overlay, so I keep a `loading` boolean there, set to the incoming value before the existing branches. The branches stay as they are. `userImage` is still cleared only when going busy, and the repaints still follow. `canImport` returns false while `loading` is true, so the user gets the no-drop cursor instead of starting a second loader. That loader would race the first for the same label, and its `setBusy(false)` could lift the overlay early. Clicks during a load still open the chooser, as the existing comment says. I leave that alone, because it is a deliberate choice of the click path and not part of this feature.

`canImport` also checks that the transfer is a real drop, not a paste, and that it offers `DataFlavor.javaFileListFlavor`. It also checks that the source allows COPY, and only then calls `setDropAction(COPY)`. Setting an action the source doesn't support throws, which is why the mask test comes first. I don't read the file list in `canImport`. On some platforms the data isn't available until the drop, and reading it there would make the cursor feedback unreliable.

`importData` calls `canImport` again, then reads the list. It accepts only a list of exactly one element that passes an image check. Several files are refused rather than taking the first, because silently picking one of three photos would surprise the user. The image check needs an existing regular file with a suffix that one of the installed readers claims, compared case-insensitively against `ImageIO.getReaderFileSuffixes()`. Asking ImageIO keeps the accepted set in line with what the runtime can actually decode. A hardcoded list could go stale. Missing files, directories and names without a dot are refused. A readable suffix on a broken file still gets through. The loader then fails on it exactly as it would for the same file picked in the chooser, which keeps the two paths consistent.

Reading the transferable can throw UnsupportedFlavorException or IOException, so I catch Exception. I log it through the panel's logger at WARNING, the same way `loadSkin` reports its failures, and return false so Swing treats the drop as rejected. The cast of the list element to `File` is safe for that flavor by contract.

Two examples. Say the user drops a single existing file named holiday.png. Today the label has no handler, the drag shows the no-drop cursor and nothing changes. With the handler, `canImport` passes because nothing is loading and the flavor is a file list. Then `importData` finds one element, the suffix png matches a reader, and `setImage` runs. The overlay appears, `userImage` becomes null and the loader starts, just as after choosing the file. Now say the user drops notes.txt, or the two files a.jpg and b.jpg. Today nothing happens. Afterwards `canImport` still lets the drag in, because it only sees the flavor. But `importData` returns false: txt has no reader in the first case, and the size is not one in the second. The picture and the busy state are untouched.

Another example is a drop that comes while a reload from `refresh` is still running. `loading` is true from `setBusy(true)`, so `canImport` is false and the drop is refused until the loader's `setBusy(false)` clears the flag.

Besides the handler, a few other things have to go in. I need imports for DataFlavor, List, ImageIO and TransferHandler. The class comment names only a click as the way to pick an image, so it should mention dropping. The `loading` field goes next to the other state fields. `java.util.List` doesn't clash with anything, because the AWT imports are explicit and don't include `java.awt.List`.

A test should pin down a few things. It should build a TransferSupport around a Transferable holding one temporary png file and check that `importData` returns true and puts the busy component into the busy state. With a txt file, a missing file, a directory or two files, it should return false and leave the panel not busy. After `setBusy(true)`, `canImport` should return false for an otherwise valid drop, and after `setBusy(false)` it should return true again. One more case matters: a transferable that offers only a string flavor must be refused in `canImport`.

@@ -4,14 +4,18 @@
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingWorker;
+import javax.swing.TransferHandler;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -25,7 +29,8 @@
 
 /**
  * Shows the user's picture under a busy overlay while it loads. A click either picks a new image
- * or opens the picture menu.
+ * or opens the picture menu. A single image file dropped onto the picture is loaded the same way
+ * as a chosen one.
  */
 public final class UserPanel extends SkinnablePanel
 {
@@ -41,6 +46,8 @@
    JXLabel imageLabel;
    private String title;
    private String skinPath = "dualsoundplayer/middleconsole/panel1/navi/togglebutton[@id='panel1_user']";
+   // Mirrors the busy overlay, so drops are refused while a picture is still loading.
+   private boolean loading = false;
 
    public UserPanel() 
    {      
@@ -62,6 +69,8 @@
       imageLabel.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
       // The listener checks userImage to choose between the file chooser and the popup menu.
       imageLabel.addMouseListener(new UserPanelMouseListener(this));
+      // Dropping one image file onto the picture loads it like a file from the chooser.
+      imageLabel.setTransferHandler(new ImageDropHandler());
       backgroundPainter = new ImagePainter();
       // Fills the label horizontally only, scaled to fit, with bicubic interpolation for smoother
       // scaling.
@@ -93,6 +102,7 @@
       this.imageLabel.setForeground(AudioEngine2.userLabelColor);
       this.imageLabel.setCursor(Cursor.getPredefinedCursor(12));
       this.imageLabel.addMouseListener(new UserPanelMouseListener(this));
+      this.imageLabel.setTransferHandler(new ImageDropHandler());
       this.backgroundPainter = new ImagePainter();
       this.backgroundPainter.setFillHorizontal(true);
       this.backgroundPainter.setFillVertical(false);
@@ -160,6 +170,7 @@
    }
 
    public final void setBusy(boolean busy) {
+      loading = busy;
       if (busy)
       {
          // While busy, userImage is null, so a click during a load opens the chooser instead of
@@ -173,6 +184,61 @@
       }
       busyComponent.repaint();
       repaint();
+   }
+
+   /**
+    * Accepts exactly one readable image file dropped onto the picture and hands it to setImage.
+    * Anything else, or any drop while a picture is loading, is refused.
+    */
+   private final class ImageDropHandler extends TransferHandler
+   {
+      @Override
+      public boolean canImport(TransferHandler.TransferSupport support) {
+         if (loading || !support.isDrop()
+               || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+               || (support.getSourceDropActions() & COPY) != COPY) {
+            return false;
+         }
+         support.setDropAction(COPY);
+         return true;
+      }
+
+      @Override
+      public boolean importData(TransferHandler.TransferSupport support) {
+         if (!canImport(support)) {
+            return false;
+         }
+         try {
+            List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            if (files.size() != 1 || !isImageFile((File) files.get(0))) {
+               return false;
+            }
+            setImage((File) files.get(0));
+            return true;
+         }
+         catch (Exception e) {
+            logger.log(Level.WARNING, "Couldn't read the dropped file.", e);
+            return false;
+         }
+      }
+   }
+
+   private static boolean isImageFile(File file) {
+      if (file == null || !file.isFile()) {
+         return false;
+      }
+      String name = file.getName();
+      int dot = name.lastIndexOf('.');
+      if (dot < 0) {
+         return false;
+      }
+      String suffix = name.substring(dot + 1);
+      for (String readable : ImageIO.getReaderFileSuffixes()) {
+         if (readable.equalsIgnoreCase(suffix)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
